A question's score in a paper section does not always read back as the score that was set. A Float of 2.1 gives 2.0999999046325684 from doubleValue, and an AtomicInteger or AtomicLong used as a running tally keeps changing the score after the row has been filled in. Paper totals built on such rows come out wrong. A Float score should read back as a Double with the same decimal digits, and an atomic counter as the Integer or Long it stood at when set. Null and every other kind of number must come back exactly as passed.

The score is declared as Number, and setScore simply stores the reference it receives. That suits a Double or an Integer, because those objects never change and convert to double cleanly for any ordinary score. It does not suit every Number. The comment on the field says that any numeric subclass may be stored and that a reader converts it with something like doubleValue, and for some subclasses these two statements together produce a wrong score.

The first case is Float. Its doubleValue widens the binary value, and the rounding that was hidden at float precision becomes visible at double precision. With setScore(2.1f), the present setter keeps the Float, and getScore().doubleValue() gives 2.0999999046325684. Whoever set 2.1 meant 2.1, and a reader following the comment on this field does nothing wrong, yet adding such scores up or comparing them with 2.1 goes astray.

The second case is a number that is still being counted. AtomicInteger and AtomicLong both extend Number, so they pass through the setter without complaint. If a counter stands at 5 when it is set and is then incremented for the next question, getScore().intValue() on the first row gives 6. Several rows given the same counter would all end up showing its last value. The cause is the same as before: the row holds whatever object it was handed instead of the score that object stood for at that moment.

I want to settle this in the setter. Converting in the getter could repair the Float case, but it comes too late for a counter, since the value at the time of setting is already gone. Leaving it to each reader is no better, because a reader sees only a Number and would have to know which subclass is inside before choosing a conversion. The setter is the one point where both the value and the moment are right.

For Float I go through the decimal text: the Float's toString gives "2.1", and Double.valueOf on that text gives the double 2.1. So getScore().doubleValue() then returns 2.1, and a score of 2.5, which both types represent exactly, gives 2.5 either way. Float's NaN and infinities also survive this route, because Double.valueOf accepts the texts "NaN" and "Infinity", with or without a sign. The setter therefore gains no new exception for odd values, and I do not want it to start judging which scores are sensible.

Turning every score into a BigDecimal would be more uniform, and I considered it. It would change the class that comes back for Integer and Double scores, which work today, and it would have to refuse or special-case NaN. Narrowing the field and its accessors to Double would break callers that pass other numeric types. Keeping Number in both signatures and replacing only the values that misbehave leaves the rest alone. For the counters, an Integer or a Long is the natural fixed form, with no loss of range.

Null needs no branch of its own. An instanceof test on null is false, so a null score falls through all the checks and is stored as null, as it is now. The same fall-through returns every other number as the very object that was passed, including BigDecimal. That also means some other changeable Number, such as one from a third-party library, is still held by reference. I leave that as it is, because there is no general way to copy an unknown subclass without risking its precision, and the field comment should say so plainly.

There is one difference a caller can notice. After a Float is set, getScore returns a Double, so a cast to Float or an equals against a Float no longer succeeds. For the counters, the object that comes back is no longer the counter itself. The declared type promises neither, and the field comment already tells readers to convert, but it is probably worth a search for casts on the score before this goes in. ExQuestionInPaperSectionsVirtual extends this class, so it picks up the same behaviour unless it overrides the setter, which still has to be checked.

Two comments stop being true. The class comment says every field is set through a plain setter, which no longer covers the score, and the field comment says any numeric subclass may be stored. Both should describe what is actually held, so that nobody reads them and expects the original object back.

A test should pin down that 2.1f reads back as the Double 2.1, that a counter set at 5 and then incremented still reads 5 as an Integer, and that an AtomicLong gives a Long in the same way. Beside those I would assert that null stays null and that a BigDecimal comes back as the same instance, since those two guard the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Places one question inside one section of a question paper, as a row keyed by sysID with the
  * paper, section and question ids, the question type, a score and a sort position. Every field is
- * a nullable wrapper set through a plain setter, and nothing here checks that the ids agree with
- * each other.
+ * nullable and set through its own setter. The setters are plain, except that setScore fixes the
+ * value of the number it is given. Nothing here checks that the ids agree with each other.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExQuestionInPaperSections extends EntityBase {
     private Integer sysID = null;
@@ -64,15 +66,21 @@
     }
 
     /**
-     * Declared as Number, so any numeric subclass may be stored, and reading it needs a null check
-     * and then a conversion such as doubleValue.
+     * Declared as Number, so reading it needs a null check and then a conversion such as
+     * doubleValue. A Float is held as the Double with the same decimal digits, and an AtomicInteger
+     * or AtomicLong as the Integer or Long it stood at when it was set. Every other numeric
+     * subclass is held as the object that was passed in, even if that object can still change.
      */
     private Number Score = null;
     public Number getScore() {
         return Score;
     }
+    /**
+     * Takes any numeric subclass or null. The score is fixed here and not in the getter, because a
+     * counter may have moved on by the time the score is read.
+     */
     public void setScore(Number value) {
-        Score = value;
+        Score = fixedScore(value);
     }
 
     /**
@@ -119,4 +127,30 @@
         UpdatedTime = value;
     }
 
+    /**
+     * Returns the number to hold for a score, so that it reads back as the score that was set.
+     * Null and all types not named here are returned unchanged.
+     */
+    private static Number fixedScore(Number value) {
+        if (value instanceof Float) {
+            return widenByDigits((Float) value);
+        }
+        if (value instanceof AtomicInteger) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value instanceof AtomicLong) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Widens by way of the decimal text. Float.doubleValue would keep the binary rounding of the
+     * float and turn 2.1 into 2.0999999046325684. NaN and the infinities pass through as well,
+     * since Double.valueOf reads the texts that Float.toString writes for them.
+     */
+    private static Double widenByDigits(Float value) {
+        return Double.valueOf(value.toString());
+    }
+
 }
